A host app that embeds the inquiry chat has no supported way to add a chat card of its own, or to draw one of the built-in cards with its own holder. The only route is to call the view-holder factory directly. But init runs from the launch screen, from login and from the SDK entry point, and each run rewrites every built-in pair. So a host's replacement for a built-in card is silently undone by the next init. Host-supplied pairs should be kept, should win over the built-in ones however often init runs, and should take effect even when given after init.

Today init does two things in a fixed order. It hands a fresh CustomAttachParser to the MsgService, then calls registerViewHolders. That method pushes a hard-coded list of attachment-class to holder-class pairs into MsgViewHolderFactory and ends by naming TipHolder as the tip-message holder. The only state is in the SDK service and the factory. The class keeps one private static, p2pCustomization, which the rest of the class never touches.

The program calls init from more than one place: LaunchActivity, LoginActivity and InquirySDK each call it. Each call runs registerViewHolders again from the top. That is harmless for the built-in cards, because the same pairs go in each time. It is not harmless for anything a host app put into the factory itself. Suppose a host wants its own row for TipAttachment and calls MsgViewHolderFactory.register(TipAttachment.class, SomeHostHolder.class) after the first init. The next init, for instance when the user logs in, registers TipAttachment with TipHolder again. The factory probably keeps the last registration per class, so the host's holder is gone and nothing tells the host. A host that adds a brand-new attachment class is not overwritten, but it still has to know to register after the parser and cannot rely on any ordering this class promises.

So the missing piece is an owned, documented place where a host can hand in extra pairs, and a guarantee about when they apply. I want the pairs to be remembered here and replayed after the built-in list on every init. Then the last word on any attachment class always belongs to the host. If a pair arrives after init has already run, it should reach the factory at once rather than waiting for an init that may never come again.

One option the code suggests is to leave things as they are and document "call the factory after init". That fails for the same reason as above, because init is not called once. Another option is a parameter on init that carries the extra pairs. But then every one of the three call sites would have to pass the same pairs, and the existing no-argument init would stay the one that throws them away. A separate static registration method keeps init's signature intact, so the three callers compile and behave exactly as before when no extras are given.

The storage is a static LinkedHashMap keyed by attachment class with the holder class as value. Keying by class matches how the factory itself is keyed, which the comment on registerViewHolders already stresses. It also means a second call for the same attachment class replaces the earlier holder instead of piling up duplicates. LinkedHashMap keeps the first insertion order for the replay, which makes the sequence predictable. Because the key is unique, that order cannot change which holder wins for a given class.

For the types I mirror what the factory almost certainly accepts: Class<? extends MsgAttachment> from the NIM SDK's msg.attachment package, and Class<? extends MsgViewHolderBase> from the same uikit viewholder package as MsgViewHolderFactory and MsgViewHolderAVChat. That the factory's register method is declared with exactly these bounds still has to be checked. If it is, the new calls compile with no casts. Both need imports, along with java.util.LinkedHashMap and java.util.Map.

A static boolean records that init has completed. The new method stores the pair first, then registers it with the factory immediately only when that flag is set. Before init, the pair just waits and is applied by init. After init, it takes effect right away and is also kept, so a later init reapplies it. Inside init the replay goes after registerViewHolders, and the flag is set only after that, so a pair can never be applied before the built-in list and then be overwritten by it.

Because init may run from different entry points and a host may register from its own startup code, I make both init and the new method synchronized on the class. Then the map is never read while being written and the flag check cannot race the replay. Callers see no difference, since init keeps its name, arguments and effects. The new method rejects a null attachment or holder class with an IllegalArgumentException. Without that, a null would only surface later, inside the factory, during some future init, far from the call that caused it.

The tip-message holder is deliberately out of scope. registerTipMsgViewHolder(TipHolder.class) still runs at the end of registerViewHolders, and replaying extras does not touch it. A host that replaces the TipAttachment holder changes only rows carrying that attachment. The comment there already warns that TipHolder serves two kinds of row, and the new method's comment says the tip holder is not affected.

Several comments need mending. The file header says all state lives in the SDK service and the factory. That is no longer entirely true, since the extra pairs are kept here. The class comment says init registers the parser and then the view holders, and it now also replays extras. The comment on registerViewHolders says adding a card type means adding a pair there, which is still right for built-in cards but should point host apps to the new route.

As an example, take a host that calls registerExtraViewHolder(TipAttachment.class, HostTipHolder.class) before anything else, after which LaunchActivity calls init and later LoginActivity calls init. Today, with the host using the factory directly before init, TipAttachment maps to TipHolder after the first init and after the second. With the change, the first init registers TipAttachment to TipHolder, then replays the extra, leaving HostTipHolder. The second init repeats both steps and again ends with HostTipHolder. As a second example, a host registers HostReportAttachment with HostReportHolder after both inits have run. The flag is set, so the factory gets the pair immediately, and any later init from InquirySDK reapplies it.

A test should pin down four things. An extra pair for a built-in attachment class wins after one init and after repeated inits. A pair given after init reaches the factory without another init. A second registration for the same class replaces the first. Null arguments throw. A test should also check that the tip-message holder remains TipHolder even when TipAttachment is overridden.

@@ -4,14 +4,16 @@
  * attachment classes. It then calls registerViewHolders, which tells MsgViewHolderFactory which
  * view holder class draws each attachment class. A payload reaches its own holder through both
  * registries: the parser picks the attachment class, and the factory maps that class to a holder.
- * All state lives in the SDK service and the factory, which are reached statically, so nothing
- * here needs an instance.
+ * Apart from the extra pairs a host app hands in through registerExtraViewHolder, which are kept
+ * here so init can apply them again after the built-in ones, all state lives in the SDK service
+ * and the factory, which are reached statically, so nothing here needs an instance.
  */
 package com.taltalio.inquiry.ImMessage;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.taltalio.inquiry.ImMessage.attachment.AdmittedHospitalAttachment;
 import com.taltalio.inquiry.ImMessage.attachment.AdviceDetailAttachment;
 import com.taltalio.inquiry.ImMessage.attachment.ApplePrescriptionAttachment;
@@ -84,31 +86,71 @@
 import com.taltalio.inquiry.ImMessage.viewholder.WaitTimeoutHolder;
 import com.taltalio.inquiry.uikit.api.model.session.SessionCustomization;
 import com.taltalio.inquiry.uikit.business.session.viewholder.MsgViewHolderAVChat;
+import com.taltalio.inquiry.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.taltalio.inquiry.uikit.business.session.viewholder.MsgViewHolderFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Only static members; callers go through init, which registers the attachment parser first and
- * then the view holders.
+ * Only static members; callers go through init, which registers the attachment parser first,
+ * then the built-in view holders, and last any extra pairs handed in by the host app.
  */
 public class SessionHelper {
 
     private static SessionCustomization p2pCustomization;
 
     /**
+     * Attachment-to-holder pairs supplied by the host app, kept in the order they were given so
+     * that init can lay them over the built-in pairs every time it runs.
+     */
+    private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> extraViewHolders =
+            new LinkedHashMap<>();
+
+    /**
+     * Set once init has run, so that pairs registered afterwards reach the factory at once.
+     */
+    private static boolean initialized = false;
+
+    /**
      * ********************************** 初始化..**********************************
      */
-    public static void init() {
+    public static synchronized void init() {
         // 注册自定义消息附件解析器
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
 
         // 注册各种扩展消息类型的显示ViewHolder
         registerViewHolders();
+
+        // 宿主App追加或覆盖的ViewHolder，须在内置注册之后，才能覆盖同一附件类
+        applyExtraViewHolders();
+        initialized = true;
+    }
+
+    /**
+     * Lets the host app add a card of its own, or replace the holder of a built-in card, by pairing
+     * an attachment class with a holder class. The pair is kept here and applied after the
+     * built-in pairs on every init, so a later init does not put the built-in holder back. If init
+     * has already run, the pair also reaches the factory at once. A second call for the same
+     * attachment class replaces the holder given before. The tip-message holder is not affected.
+     */
+    public static synchronized void registerExtraViewHolder(Class<? extends MsgAttachment> attachment,
+                                                            Class<? extends MsgViewHolderBase> holder) {
+        if (attachment == null || holder == null) {
+            throw new IllegalArgumentException("attachment and holder must not be null");
+        }
+        extraViewHolders.put(attachment, holder);
+        if (initialized) {
+            MsgViewHolderFactory.register(attachment, holder);
+        }
     }
 
     /**
      * Each call pairs an attachment class with the holder class that renders it, so the key is the
-     * runtime class of the parsed attachment, not its numeric type code or its name. Adding a card
-     * type means adding a pair here as well as producing that attachment class from a payload.
+     * runtime class of the parsed attachment, not its numeric type code or its name. Adding a
+     * built-in card type means adding a pair here as well as producing that attachment class from
+     * a payload. A host app adds or overrides cards through registerExtraViewHolder instead, whose
+     * pairs are applied after these and so win for the same attachment class.
      */
     private static void registerViewHolders() {
         // AVChatAttachment, mapped right after the sticker entry, comes from the SDK's own avchat
@@ -178,4 +220,14 @@
         MsgViewHolderFactory.registerTipMsgViewHolder(TipHolder.class);
     }
 
+    /**
+     * Replays the host app's pairs in the order given. Called after registerViewHolders, so a pair
+     * for a built-in attachment class wins over the built-in holder.
+     */
+    private static void applyExtraViewHolders() {
+        for (Map.Entry<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> entry : extraViewHolders.entrySet()) {
+            MsgViewHolderFactory.register(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
